The app starts the JD Kepler and Alibaba Baichuan SDKs only after the user agrees to the user agreement, and the outcome of each is merely logged. No other code can find out whether either SDK is ready, or wait for it, before opening product or authorization pages. Calling the init again after agreement starts both SDKs afresh, even one that already succeeded or is still starting, and there is no real retry for one that failed. Record each SDK's result, let other code ask for it or be told when both are settled, and retry only a failed SDK.

Today `initThirdPartySdks` returns early unless the stored `AGREE_USER_AGREEMENT` flag is true. After that it adds `deviceNumber` to the headers, relaxes the VM policy on API 24 and above, and calls `KeplerApiManager.asyncInitSdk` and `AlibcTradeSDK.asyncInit`. Both are asynchronous. Their success and failure callbacks only write a log line, so whether an SDK came up exists only in the log. The comment above the Kepler call even says that a failed init is not retried here.

Two gaps follow from this. First, callers have nothing to check. The application already acts as a process-wide holder for the user callback and the login-complete listener, so an activity that needs the e-commerce SDKs would naturally come to it. It finds nothing, and can only call into an SDK and hope. Second, the method is meant to be called again once the agreement flag is set. That is its documented contract, and it is how a later call performs the work that was skipped. A second call with the flag already true starts both SDKs again, including one that succeeded a moment ago or is still starting. Nothing makes a repeat call useful as a retry of only the part that failed.

I want the application to track one state per SDK: not started, in progress, succeeded, failed. `initThirdPartySdks` will start an SDK only when its state is not started or failed. Public checks will report whether each SDK succeeded. Code that has to wait for both SDKs can register a listener that is called once both have reached a final state. The header update and the StrictMode change keep running on every agreed call exactly as now, because the relaxed VM policy and the stored `REQUEST_HEAD` map are not what this task is about.

The state lives in a small private enum with four values and two fields guarded by one lock object. A lock is needed because the SDK callbacks probably arrive on a thread other than the one that called `initThirdPartySdks`, and the check-and-set of "may I start this SDK" must not race with a callback writing the final state. I decide both starts inside one synchronized block, set the chosen states to in progress there, and then call the SDKs outside the lock. Setting in progress before the SDK call matters. If an SDK ever reported its result synchronously from inside `asyncInitSdk`, the callback would still find the in-progress state and move it to a final one, and it would not later be overwritten by a stale "in progress".

I considered one boolean per SDK instead of an enum. A boolean cannot tell "never tried" from "tried and failed", and it cannot tell either of those from "currently starting". The in-progress case is exactly the one that prevents a second `asyncInitSdk` while the first is still running. Four states it is.

For the listener I follow the pattern this class already uses with `LoginCompleteListener`: a small nested public interface. Unlike the login slot, which holds a single listener and replaces it, I keep a list, because several pages may wait at once. Listeners are one-shot. When a callback leaves both SDKs in a final state, the waiting listeners are copied out under the lock, the list is cleared, and each one is called outside the lock with two booleans saying which SDK succeeded. A listener that is added when both states are already final is called at once with the current result. That way nobody waits forever for an event that has already happened.

What counts as settled needs care. Both SDKs always leave "not started" together, since they are started in the same call, so settled means that neither state is not started and neither is in progress. Before agreement, both are not started, so a listener added then simply waits. That is the right behaviour: the SDKs cannot start until the user agrees and something calls the init again. A retry also resets the picture. If Kepler succeeded and Alibc is being retried, a listener added in the meantime waits for the Alibc result and then gets (true, whatever Alibc reports).

Take a first call with agreement given, where Kepler fails and Alibc succeeds. Under the present lines, each failure or success produces a log line and nothing else. A second call starts Kepler and Alibc again from scratch. Under the new lines the first call leaves Kepler failed and Alibc succeeded. A listener added after that is called immediately with false and true, and the Kepler check returns false. A second call sees Kepler failed, moves it to in progress and calls only `KeplerApiManager.asyncInitSdk`. Alibc is left alone. When the retry succeeds, any waiting listener receives true and true.

Take instead a second call that lands while both SDKs are still starting. Today it issues a second `asyncInitSdk` and a second `asyncInit`. With the new lines both states are in progress, so neither SDK call is made. The headers are still stored again and the VM policy is still set again, as before.

The Android ID lookup moves inside the Kepler branch, since it is only needed there and has to be effectively final for the anonymous `IOaidCallBck`. The device id and the OAID passed to Kepler stay the same value as now. The log texts in all four callbacks stay word for word. Each callback now also reports its result to a private helper, which writes the state and notifies listeners.

The comments that this makes false have to change. The one saying a failed init is not retried here becomes a comment saying a failed init is retried on the next call. "The outcome is only logged" above the Alibc call now says the outcome is also recorded. The class comment mentions the tracking and the retry, next to its existing sentence about calling the init again after agreement.

Threading needs to be stated plainly. Listeners run on whichever thread delivers the SDK callback, or on the caller's thread when added after settling. A page that touches views from the listener must post to the main thread itself. I document that on the interface rather than forcing a hop to the main thread, since the class has no handler today and some callers may not care about the UI.

Nothing existing changes shape. `initThirdPartySdks`, `initUmengAnalytics` and `initOneKeyLogin` keep their names and signatures. `UserAgreementDialog` keeps calling `initUmengAnalytics` as before. The login listener accessors that `JumpUtils`, `LogInActivity` and the verification activities use are untouched. Nothing new is written to preferences and no request header changes. The only new import is `java.util.ArrayList`. `List` is already imported.

A test should pin down that, with agreement stored, a repeat call while an SDK is in progress does not start it again. It should check that a failed SDK is restarted while a succeeded one is not. A listener added before settling must be called exactly once with the final pair, and one added after settling must be called immediately. Removing a waiting listener must stop it from being called. Before agreement, both readiness checks must stay false and a listener must never fire.

@@ -6,7 +6,9 @@
  * e-commerce SDKs and one-key login, and last it creates ClipboardSearchHelper so its lifecycle
  * callbacks exist before the first activity starts. Each SDK init method reads the stored
  * agreement flag itself and skips or reduces its work until the flag is true, so calling it again
- * after the flag is set performs the init it skipped.
+ * after the flag is set performs the init it skipped. The results of the two e-commerce SDK inits
+ * are recorded: other code can ask whether each is ready or wait until both have settled, and a
+ * later call retries only an SDK whose last init failed.
  */
 package com.braberio.buysome;
 
@@ -51,6 +53,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,23 @@
      * REQUEST_HEAD each time it changes, so later entries are added to the earlier ones.
      */
     Map<String, String> headers = new HashMap<>();
+
+    /**
+     * Init state of one e-commerce SDK. initThirdPartySdks starts an SDK only when it is
+     * NOT_STARTED or FAILED; an SDK that is IN_PROGRESS or SUCCEEDED is left alone.
+     */
+    private enum SdkInitState {
+        NOT_STARTED, IN_PROGRESS, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Guards both SDK states and the waiting listeners; the SDK callbacks may arrive on another
+     * thread than the one that started the init.
+     */
+    private final Object sdkInitLock = new Object();
+    private SdkInitState keplerInitState = SdkInitState.NOT_STARTED;
+    private SdkInitState alibcInitState = SdkInitState.NOT_STARTED;
+    private final List<ECommerceSdkInitListener> sdkInitListeners = new ArrayList<>();
 
     static {//设置全局的 Header 和 Footer 构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
@@ -158,39 +178,99 @@
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
         }
+        // Decide both starts under the lock and mark them IN_PROGRESS before calling the SDKs, so a
+        // repeated call never starts an SDK that is already starting or already succeeded.
+        boolean startKepler;
+        boolean startAlibc;
+        synchronized (sdkInitLock) {
+            startKepler = shouldStartSdkInit(keplerInitState);
+            if (startKepler) keplerInitState = SdkInitState.IN_PROGRESS;
+            startAlibc = shouldStartSdkInit(alibcInitState);
+            if (startAlibc) alibcInitState = SdkInitState.IN_PROGRESS;
+        }
+
         //京东sdk初始化
-        String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        // The Android ID is passed both as the device id and, through the callback, as the OAID;
-        // success and failure are only logged, and a failed init is not retried here.
-        KeplerApiManager.asyncInitSdk(this, "YOUR_KEPLER_APP_KEY", "YOUR_KEPLER_APP_SECRET", androidId, new IOaidCallBck() {
-            @Override
-            public String getOaid() {
-                return androidId;
-            }
-        }, new AsyncInitListener() {
-            @Override
-            public void onSuccess() {
-                LogUtils.logDebugWithTag("Kepler", "Kepler asyncInitSdk onSuccess ", new Object[0]);
-            }
-
-            @Override
-            public void onFailure() {
-                LogUtils.logDebugWithTag("Kepler", "Kepler asyncInitSdk 授权失败，请检查lib 工程资源引用；包名,签名证书是否和注册一致", new Object[0]);
-            }
-        });
-
-        // Initialized asynchronously; the outcome is only logged.
-        AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
-            @Override
-            public void onSuccess() {
-                LogUtils.logDebug("阿里百川初始化成功");
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                LogUtils.logDebug("阿里百川初始化失败: " + code + "=>" + msg);
-            }
-        });
+        if (startKepler) {
+            String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            // The Android ID is passed both as the device id and, through the callback, as the OAID;
+            // the result is logged and recorded, and a failed init is retried on the next call.
+            KeplerApiManager.asyncInitSdk(this, "YOUR_KEPLER_APP_KEY", "YOUR_KEPLER_APP_SECRET", androidId, new IOaidCallBck() {
+                @Override
+                public String getOaid() {
+                    return androidId;
+                }
+            }, new AsyncInitListener() {
+                @Override
+                public void onSuccess() {
+                    LogUtils.logDebugWithTag("Kepler", "Kepler asyncInitSdk onSuccess ", new Object[0]);
+                    finishSdkInit(true, true);
+                }
+
+                @Override
+                public void onFailure() {
+                    LogUtils.logDebugWithTag("Kepler", "Kepler asyncInitSdk 授权失败，请检查lib 工程资源引用；包名,签名证书是否和注册一致", new Object[0]);
+                    finishSdkInit(true, false);
+                }
+            });
+        }
+
+        // Initialized asynchronously; the outcome is logged and recorded, and a failed init is
+        // retried on the next call.
+        if (startAlibc) {
+            AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
+                @Override
+                public void onSuccess() {
+                    LogUtils.logDebug("阿里百川初始化成功");
+                    finishSdkInit(false, true);
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    LogUtils.logDebug("阿里百川初始化失败: " + code + "=>" + msg);
+                    finishSdkInit(false, false);
+                }
+            });
+        }
+    }
+
+    private static boolean shouldStartSdkInit(SdkInitState state) {
+        return state == SdkInitState.NOT_STARTED || state == SdkInitState.FAILED;
+    }
+
+    /**
+     * Must be called while holding sdkInitLock. True once both SDKs have a final result.
+     */
+    private boolean isSdkInitSettled() {
+        return keplerInitState != SdkInitState.NOT_STARTED && keplerInitState != SdkInitState.IN_PROGRESS
+                && alibcInitState != SdkInitState.NOT_STARTED && alibcInitState != SdkInitState.IN_PROGRESS;
+    }
+
+    /**
+     * Records the result of one SDK init and, once both SDKs are settled, calls every waiting
+     * listener once and forgets it. Listeners are called outside the lock.
+     */
+    private void finishSdkInit(boolean kepler, boolean success) {
+        List<ECommerceSdkInitListener> toNotify = null;
+        boolean keplerReady;
+        boolean alibcReady;
+        synchronized (sdkInitLock) {
+            SdkInitState result = success ? SdkInitState.SUCCEEDED : SdkInitState.FAILED;
+            if (kepler) {
+                keplerInitState = result;
+            } else {
+                alibcInitState = result;
+            }
+            keplerReady = keplerInitState == SdkInitState.SUCCEEDED;
+            alibcReady = alibcInitState == SdkInitState.SUCCEEDED;
+            if (isSdkInitSettled() && !sdkInitListeners.isEmpty()) {
+                toNotify = new ArrayList<>(sdkInitListeners);
+                sdkInitListeners.clear();
+            }
+        }
+        if (toNotify == null) return;
+        for (ECommerceSdkInitListener listener : toNotify) {
+            listener.onECommerceSdkInitFinished(keplerReady, alibcReady);
+        }
     }
 
     public void initUmengAnalytics() {
@@ -246,6 +326,15 @@
     }
 
     /**
+     * Told once when both e-commerce SDKs have a final init result. It runs on the thread that
+     * delivers the SDK callback, or on the caller's thread when added after both have settled, so
+     * UI work must be posted to the main thread by the listener itself.
+     */
+    public interface ECommerceSdkInitListener {
+        void onECommerceSdkInitFinished(boolean keplerReady, boolean alibcReady);
+    }
+
+    /**
      * Single listener slot: setting a new one replaces the previous one.
      */
     private LoginCompleteListener loginCompleteListener;
@@ -300,4 +389,40 @@
     public LoginCompleteListener getLoginCompleteListener() {
         return loginCompleteListener;
     }
+
+    public boolean isKeplerReady() {
+        synchronized (sdkInitLock) {
+            return keplerInitState == SdkInitState.SUCCEEDED;
+        }
+    }
+
+    public boolean isAlibcReady() {
+        synchronized (sdkInitLock) {
+            return alibcInitState == SdkInitState.SUCCEEDED;
+        }
+    }
+
+    /**
+     * Calls the listener at once if both SDKs already have a final result; otherwise keeps it until
+     * the current init attempts finish. Before agreement nothing has started, so it waits.
+     */
+    public void addECommerceSdkInitListener(ECommerceSdkInitListener listener) {
+        boolean keplerReady;
+        boolean alibcReady;
+        synchronized (sdkInitLock) {
+            if (!isSdkInitSettled()) {
+                sdkInitListeners.add(listener);
+                return;
+            }
+            keplerReady = keplerInitState == SdkInitState.SUCCEEDED;
+            alibcReady = alibcInitState == SdkInitState.SUCCEEDED;
+        }
+        listener.onECommerceSdkInitFinished(keplerReady, alibcReady);
+    }
+
+    public void removeECommerceSdkInitListener(ECommerceSdkInitListener listener) {
+        synchronized (sdkInitLock) {
+            sdkInitListeners.remove(listener);
+        }
+    }
 }
